The indicators tile trusts every position it is given. Calling updateIndicator with a negative index gets past the size check and throws from the list instead of being ignored as the comment promises. A swipe on a row whose adapter position is no longer valid passes that position straight to the adapter's removal. A configure click is forwarded with whatever position the adapter reports, even when that is not where the indicator now sits. Positions that do not name an entry must never crash the tile or touch the wrong indicator.

The tile keeps one ArrayList, mIndicators, that the adapter shares. Every edit goes the same way: change the list, turn it into JSON with IndicatorUtils.toolsToJSON, pass that to setValue, which parses it back and refills the list through setIndicators. Then listeners hear about it through dispatchValueChangeEvent. Three entry points take a position from outside: updateIndicator takes an index from its caller, onSwiped reads the holder's adapter position, and onConfigureIndicator gets a position from the adapter and hands it on to the activity.

updateIndicator guards with mIndicators.size() > index, and its comment says an index at or past the end is ignored and sends no event. That covers only one side. Take a list [A, B, C] and a call updateIndicator(-1, X). The check reads 3 > -1, which is true, so mIndicators.set(-1, X) runs and the ArrayList throws IndexOutOfBoundsException. The activity passes extras.getInt("toolIdx") here, so the index arrives from an intent and is only as good as whatever put it there. A bad value should be dropped quietly, the same way an index past the end already is.

onSwiped has the same weakness in another form. It deliberately uses viewHolder.getAdapterPosition() rather than the position argument, which is right, because the holder's own position is the freshest one. But RecyclerView hands back NO_POSITION, which is -1, when the holder has been detached from its data, for instance while a notifyDataSetChanged from the previous setValue has not been laid out yet. Every edit in this tile ends in notifyDataSetChanged, so that window really exists. A fast second swipe can land in it. Then mAdapter.removeItem(-1) runs, and that probably removes from the shared list and throws just as set(-1) does.

The configure click is the quieter case. The adapter reports an indicator together with a position, and the activity probably stores that position and later feeds it back as toolIdx into updateIndicator. If the position is stale, the edit from the configure screen overwrites a different indicator than the one the user tapped. No exception marks it. Because setValue refills the list with freshly parsed objects after every edit, and the adapter reads from that very list, the object the adapter reports should be the one that sits in mIndicators right now. Comparing by identity therefore tells me whether the reported position still holds that indicator.

I want one small rule that all three places share: an index names an entry only if it is at least zero and below mIndicators.size(). I put it in a private helper, isIndicatorIndex, next to updateTvIndicatorsVisibility, so the bound is written once and cannot drift between callers. updateIndicator uses it in place of its one-sided check, and its comment now says that negative indexes are ignored as well. For [A, B, C], updateIndicator(-1, X) and updateIndicator(3, X) both leave the list as it is and send no event. updateIndicator(1, X) still gives [A, X, C], writes it as the value and dispatches, exactly as today.

In onSwiped I read the adapter position once into a local and check it with the same helper before anything is removed. When it fails I cannot simply return. ItemTouchHelper has already slid the row off screen, and it stays that way until the adapter says something changed. I cannot call notifyItemChanged for a position I do not have, so I call mAdapter.notifyDataSetChanged(). That rebinds every visible row and brings the swiped row back. No value is set and no event is sent, because nothing changed. When the position is valid, the path is the same as before: removeItem with that position, setValue with the JSON of what is left, dispatch, then the visibility update. Swiping the second of three rows still removes index 1 and writes back the other two, so I keep that part of the comment and add one sentence for the new case.

I considered falling back to the position argument when the holder reports NO_POSITION. The existing comment already explains why the holder's position is preferred. The argument is probably taken from the same holder a moment earlier anyway, so falling back to it would bring back exactly the stale value I am trying to avoid. Removing nothing is the safe choice, since the user can simply swipe again.

For the configure click I resolve the position before forwarding it, in a second helper. If the reported position is a valid index and the entry there is the reported indicator, I keep it. Otherwise I look for the indicator by identity and use the index where I find it. If it is not in the list and the reported position is still a valid index, I forward the position unchanged. That keeps today's behaviour in case the adapter ever reports an object that is not the list's own, because I do not want to drop clicks that work now. Only when the indicator is not found and the position names no entry at all is the click dropped, since any index sent then would be wrong or would only be ignored later in updateIndicator.

I use identity and not indexOf on purpose. Indexing by equals depends on how Indicator defines equality, which I would still have to check. Two entries with the same settings could be equal, and then indexOf would return the first of them when the user tapped the second. Identity gives exactly the row that was bound.

Two examples for the click. The list is [A, B, C] and the adapter reports (C, 1) because its position is a refresh behind: today the activity receives (C, 1) and a later update replaces B; with the new lines it receives (C, 2). If the adapter reports (A, 0), nothing changes and (A, 0) is forwarded. The listener-null check stays first, so with no listener set the click is still dropped without any lookup, as the Javadoc says. I extend that Javadoc to describe the new correction.

The header comment at the top of the class describes how edits flow through setValue. I add one sentence there: positions that do not name an entry are never applied. Otherwise a reader of that summary would expect every update and swipe to reach the list. Nothing else about the flow changes. addIndicator takes no position and stays as it is. setIndicators, getTools and setValue stay as they are too, and so does the JSON that toolsToJSON writes, so saved widget settings read the same.

For callers the visible differences are small. updateIndicator with a negative index no longer throws, and it sends no event, like an index past the end. A swipe on a row with no valid adapter position no longer removes anything and sends no value-change event. The configure listener may now receive a corrected position, or no call at all when neither the indicator nor the position can be found. The activity's addIndicator and updateIndicator calls, and the test that adds a study, compile and behave as before for valid input.

A test should pin down these bounds. With three indicators, updateIndicator(-1, x) and updateIndicator(3, x) must leave getTools() unchanged and must not reach an OnValueChangedListener, while updateIndicator(2, x) must replace the last entry and notify once. For the click, a test can call onConfigureIndicator(getTools().get(2), 1) with a recording listener and expect position 2. Calling it with an indicator that is not in the list and position 5 should expect no call, and the same foreign indicator with position 1 should still arrive as (indicator, 1). A swipe with NO_POSITION is harder to reach from a unit test. Calling onSwiped with a detached MyViewHolder should show the list unchanged and no event.

@@ -4,7 +4,9 @@
  * and a swipe helper. Each edit from addIndicator, updateIndicator or a swipe changes the list and
  * turns it into JSON with IndicatorUtils.toolsToJSON. That JSON goes to setValue, which parses it
  * back and refills the list before dispatchValueChangeEvent is called. A text view is shown in
- * place of the list while it is empty.
+ * place of the list while it is empty. Positions that do not name an entry of the list are never
+ * applied: updates and swipes with such a position are dropped, and a configure click is sent on
+ * with the indicator's current position, or not at all.
  */
 package net.ralbenia.cryptochartswidget.views.tiles;
 
@@ -121,8 +123,9 @@
     }
 
     public void updateIndicator(int index, Indicator indicator) {
-        // An index at or past the end is ignored and sends no event.
-        if (mIndicators.size() > index) {
+        // An index outside the list, whether negative or at or past the end, is ignored and sends
+        // no event.
+        if (isIndicatorIndex(index)) {
             mIndicators.set(index, indicator);
             setValue(IndicatorUtils.toolsToJSON(mIndicators));
             dispatchValueChangeEvent();
@@ -133,6 +136,14 @@
         tvAddedTools.setVisibility(mIndicators == null || mIndicators.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells whether index names an entry of the current list, that is, whether it is at least zero
+     * and below the list size.
+     */
+    private boolean isIndicatorIndex(int index) {
+        return index >= 0 && index < mIndicators.size();
+    }
+
     @Override
     public void setValue(String value) {
         super.setValue(value);
@@ -143,10 +154,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Uses the holder's current adapter position rather than the position argument. Swiping
         // the second of three items removes index 1, then the two left are written back as the
-        // value and reparsed.
+        // value and reparsed. A holder whose adapter position names no entry, such as NO_POSITION
+        // while a refresh is still pending, removes nothing and sends no event.
         if (viewHolder instanceof IndicatorListAdapter.MyViewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (!isIndicatorIndex(adapterPosition)) {
+                // The swiped row has been slid away already; redrawing the rows brings it back.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // remove the item from recycler view
-            mAdapter.removeItem(viewHolder.getAdapterPosition());
+            mAdapter.removeItem(adapterPosition);
 
             setValue(IndicatorUtils.toolsToJSON(mIndicators));
             dispatchValueChangeEvent();
@@ -160,13 +179,38 @@
 
     /**
      * Forwards the adapter's click to the listener set through setOnConfigureToolClickListener;
-     * with none set the click is dropped.
+     * with none set the click is dropped. The position sent on is the one the indicator holds in
+     * the list now, so a position reported a refresh behind cannot point at another entry; when the
+     * indicator is not in the list and the position names no entry either, the click is dropped.
      */
     @Override
     public void onConfigureIndicator(Indicator indicator, int position) {
         if (mOnConfigureIndicatorClickListener != null) {
-            mOnConfigureIndicatorClickListener.onConfigureIndicator(indicator, position);
-        }
+            int index = resolveIndicatorIndex(indicator, position);
+            if (index >= 0) {
+                mOnConfigureIndicatorClickListener.onConfigureIndicator(indicator, index);
+            }
+        }
+    }
+
+    /**
+     * Finds where indicator sits in the list. The reported position is kept when it holds that very
+     * object; otherwise the list is searched by identity, so that two entries with equal settings
+     * are not mixed up. An indicator that is not in the list keeps the reported position if that
+     * names an entry, and gives -1 otherwise.
+     */
+    private int resolveIndicatorIndex(Indicator indicator, int position) {
+        if (isIndicatorIndex(position) && mIndicators.get(position) == indicator) {
+            return position;
+        }
+
+        for (int i = 0; i < mIndicators.size(); i++) {
+            if (mIndicators.get(i) == indicator) {
+                return i;
+            }
+        }
+
+        return isIndicatorIndex(position) ? position : -1;
     }
 
     public interface OnConfigureIndicatorClickListener {
